The module tab shows misleading information around the carousel. When the module list is emptied or replaced, the detail panel keeps the values of a module that is no longer loaded. A reply with no software version shows up as "Vnull", and other missing details leave blank gaps. The arrows look usable even when there is nowhere to go. The panel should show dashes for anything unknown and reset whenever the list changes. Arrows that cannot move the carousel should look faded and ignore taps. Users should be able to trust what they see.

The carousel and the panel beneath it are driven separately, and that is where they drift apart. When a new module list arrives, the observer calls setList(null) on the adapter, so the rows go away at once. Nothing there touches the text views, so the panel goes on describing whichever module was loaded before. For a null or empty list the method returns straight afterwards, and no later step in that callback corrects the panel.

A non-empty list has a milder form of the same fault. The rows are rebuilt from the list and the details have to be requested again, yet the panel still carries the previous model, serial number and signal until a reply is accepted. The scroll listener already treats a row without loaded details differently: it writes dashes into the four text views and sets the strength-0 icon before requesting. A rebuilt list deserves the same treatment, because its rows are in the same state.

The second weakness is in how a reply is painted. The version text is built as "V" plus module.getSoftVersion(), and Java turns a null operand into the word null. A reply whose soft version is null therefore reads "Vnull", and one with an empty string reads as a lone "V". The update time, model and serial number go to setText unchanged, so a missing value becomes an empty gap, although the scroll listener already uses "--" for unknown values on the same screen.

The third concerns the arrows. The next arrow's handler scrolls to rawIndex plus one without checking any bound, and its comment says as much. The carousel is only made to repeat when the list has more than one entry, so with a single module, or none, there is no further page to reach. Nothing in the list callback or the scroll callback changes how either arrow looks, so the user gets no hint that a tap is pointless.

I want one place that knows how the panel looks when nothing is known, and one that knows how it looks when a module is known. So I move the dashes out of the scroll listener into clearPanel, and the painting out of the module observer into showPanel. Adding a second copy of the five reset statements to the list observer would work, but the two copies could easily diverge the next time a field joins the panel.

For missing text I use a small helper, textOrDash, which returns "--" for null or an empty string and the text itself otherwise. The version goes through it first, and the prefix is added only if the result is not "--". That has one deliberate side effect: a version that arrives as "--" is shown as "--" rather than "V--", which is the sensible reading of the same marker.

Take a reply with update time "10:20", model null, soft version null, serial number "A1" and signal 3. Today the panel shows "10:20", an empty model, "Vnull", "A1" and the strength-3 icon. With the new lines it shows "10:20", "--", "--", "A1" and the same icon. A reply with soft version "1.2" gives "V1.2" both before and after, so complete replies look exactly as they do now.

The signal mapping moves into signalIcon without changing its result. Values 1 to 4 keep their own drawables, and anything else, such as 0 or -1, still gives strength 0. I make it return a resource id instead of setting the image in every branch, which leaves showPanel as a plain list of five assignments and keeps the comment about out-of-range levels beside the switch it describes.

For the arrows I derive the state from two values that already exist: the size of the adapter data and rawIndex. The next arrow is usable when there is more than one module, the same condition that is passed to setInfinite. The previous arrow needs that too, plus a raw position above 0. I avoid asking the adapter for its item count, because its value in the repeating mode is the adapter's own affair and the list size already answers the question.

With three modules and rawIndex 0, the previous arrow is disabled at 0.3 alpha and the next one is enabled at full alpha. At raw position 7 both are enabled. If the list then shrinks to one module, both are disabled even while rawIndex still says 7, because the size condition fails first. Disabling the view matters as well as fading it, since a faded control that still reacts would be just as confusing. I prefer fading to hiding, because hiding could shift whatever sits beside the arrows in the layout.

The arrow state must be refreshed wherever one of its inputs changes. That means after the adapter is cleared, so that the early returns for null and empty lists are covered; after the rows are added; and in onScrolled right after rawIndex is assigned. That last position is important: the existing comment says rawIndex is updated ahead of the early returns so the arrows stay in step, and their appearance has to follow the same rule. I also set the state once at the end of initView, so both arrows start out faded until modules arrive.

Running this on every scroll callback is acceptable. It reads a list size and an integer and then sets the enabled flag and the alpha on two views, which is trivial next to the snap view lookup already done there. After a list replacement rawIndex may briefly hold the old position; the layout pass probably triggers onScrolled and corrects it. At worst the previous arrow looks usable for a moment, which is no worse than today.

Clearing the panel on every list emission means that a reload of an unchanged list briefly shows dashes until the reply comes in. I accept that, since the rows themselves have just been rebuilt without their details, and a panel more confident than its row would be the same mismatch again. If the reply never comes, dashes are also the honest result. The order inside the callback is safe: the reset happens before request is called, so it cannot wipe out the answer to that request.

The pager adapter and the tab test refer to this fragment only by its class and its no-argument constructor, and both stay as they are, since every new method is private. A test should pin down that an empty list after a loaded module leaves "--" in all four text views, that a null soft version gives "--" while "1.2" gives "V1.2", and that both arrows are disabled with one module. With three modules it should check that the next arrow is enabled from the start and that the previous one becomes enabled only once the raw position passes 0.

@@ -69,6 +69,10 @@
             // Clearing first means a null or empty emission leaves the carousel empty instead of
             // showing stale modules.
             mAdapter.setList(null);
+            // The panel described a row that is gone now, so it goes back to dashes until a detail
+            // reply for the new list arrives.
+            clearPanel();
+            updateArrows();
             if (deviceList == null) {
                 return;
             }
@@ -83,6 +87,7 @@
             // Works with the modulo in onScrolled. With 3 modules, raw position 7 is folded back
             // to real index 1, so repeated positions still resolve to a real row.
             mAdapter.setInfinite(deviceList.size() > 1);
+            updateArrows();
             mAdapter.notifyItemRangeChanged(0, deviceList.size());
             // moduleIndex is not reset here, so the request targets whatever index was selected
             // before the list changed.
@@ -122,30 +127,7 @@
             previousModule.setModuleCategory(module.getModuleCategory());
 
             mAdapter.notifyItemChanged(previousPosition);
-            binding.tvDataUpdateTime.setText(module.getDataUpdateTime());
-            binding.tvModel.setText(module.getModel());
-            // The version is shown with a prefix, so a soft version of 1.2 is displayed as V1.2.
-            binding.tvSoftVersion.setText("V" + module.getSoftVersion());
-            binding.tvSn.setText(module.getDeviceSN());
-            int signal = module.getSignal();
-            // Signal levels 1 to 4 map to their own icons. Any other value, including 0 or a
-            // negative number, falls through to the strength-0 icon.
-            switch (signal) {
-                case 1:
-                    binding.ivSignal.setImageResource(R.drawable.icon_sign_strength_1);
-                    break;
-                case 2:
-                    binding.ivSignal.setImageResource(R.drawable.icon_sign_strength_2);
-                    break;
-                case 3:
-                    binding.ivSignal.setImageResource(R.drawable.icon_sign_strength_3);
-                    break;
-                case 4:
-                    binding.ivSignal.setImageResource(R.drawable.icon_sign_strength_4);
-                    break;
-                default:
-                    binding.ivSignal.setImageResource(R.drawable.icon_sign_strength_0);
-            }
+            showPanel(module);
         }
     };
 
@@ -205,6 +187,69 @@
         // through findSnapView.
         pagerSnapHelper.attachToRecyclerView(binding.rvModules);
         binding.rvModules.setNestedScrollingEnabled(false);
+        updateArrows();
+    }
+
+    /**
+     * Resets the info panel to dashes and the strength-0 icon, for a module without loaded details
+     * or for no module at all.
+     */
+    private void clearPanel() {
+        binding.tvDataUpdateTime.setText("--");
+        binding.tvModel.setText("--");
+        binding.tvSoftVersion.setText("--");
+        binding.tvSn.setText("--");
+        binding.ivSignal.setImageResource(R.drawable.icon_sign_strength_0);
+    }
+
+    /**
+     * Fills the info panel from a detail reply. Values missing from the reply are shown as dashes.
+     */
+    private void showPanel(DeviceDetailModel.Module module) {
+        binding.tvDataUpdateTime.setText(textOrDash(module.getDataUpdateTime()));
+        binding.tvModel.setText(textOrDash(module.getModel()));
+        // The version is shown with a prefix, so a soft version of 1.2 is displayed as V1.2. The
+        // dashes for an unknown version get no prefix.
+        String softVersion = textOrDash(module.getSoftVersion());
+        binding.tvSoftVersion.setText("--".equals(softVersion) ? softVersion : "V" + softVersion);
+        binding.tvSn.setText(textOrDash(module.getDeviceSN()));
+        binding.ivSignal.setImageResource(signalIcon(module.getSignal()));
+    }
+
+    private String textOrDash(String text) {
+        return text == null || text.length() == 0 ? "--" : text;
+    }
+
+    private int signalIcon(int signal) {
+        // Signal levels 1 to 4 map to their own icons. Any other value, including 0 or a
+        // negative number, falls through to the strength-0 icon.
+        switch (signal) {
+            case 1:
+                return R.drawable.icon_sign_strength_1;
+            case 2:
+                return R.drawable.icon_sign_strength_2;
+            case 3:
+                return R.drawable.icon_sign_strength_3;
+            case 4:
+                return R.drawable.icon_sign_strength_4;
+            default:
+                return R.drawable.icon_sign_strength_0;
+        }
+    }
+
+    /**
+     * Fades and disables the arrows that cannot move the carousel. The carousel repeats its items
+     * when it has more than one, so only the previous arrow depends on the position.
+     */
+    private void updateArrows() {
+        boolean canPage = mAdapter.getData().size() > 1;
+        setArrowEnabled(binding.ivPrevious, canPage && rawIndex > 0);
+        setArrowEnabled(binding.ivNext, canPage);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -244,7 +289,8 @@
             @Override
             protected void onSingleClick(View v) {
                 int previousIndex = rawIndex;
-                // Unlike the previous arrow, no bound is checked here.
+                // Unlike the previous arrow, no bound is checked here. updateArrows disables this
+                // arrow when there is no second module to move to.
                 layoutManager.smoothScrollToPosition(binding.rvModules, new RecyclerView.State(), previousIndex + 1);
             }
         });
@@ -262,6 +308,7 @@
             // the real module does not change.
             int rawPosition = layoutManager.getPosition(view);
             rawIndex = rawPosition;
+            updateArrows();
             // the list may repeat its items for endless paging, so map back to the real module index
             int realPosition = rawPosition;
             // The zero guard avoids division by zero before any list has been set.
@@ -276,11 +323,7 @@
             // An empty update time marks a placeholder row whose details were never loaded. The
             // panel is reset to dashes and a query is sent.
             if (mAdapter.getItem(realPosition).getDataUpdateTime() == null || mAdapter.getItem(realPosition).getDataUpdateTime().length() == 0) {
-                binding.tvDataUpdateTime.setText("--");
-                binding.tvModel.setText("--");
-                binding.tvSoftVersion.setText("--");
-                binding.tvSn.setText("--");
-                binding.ivSignal.setImageResource(R.drawable.icon_sign_strength_0);
+                clearPanel();
                 request();
                 return;
             }
